Extend infos from the E2E linkage file never reach callers. For a schema whose view type is not "vmf" and which has a device id, the linkage lookups merge the E2E file, but getLinkageExtendInfos returns only the NE and NMS entries. In addition, any linkage file that holds extend infos but no feature linkages loses them all.

Please return E2E extend infos after the NE and NMS ones, under the same conditions as the linkages, and honour files that carry only extend infos. A non-numeric device id must not make this lookup fail. Linkage results must stay as they are.

The class comment says that for a schema the NE and NMS files are read and that, when the view type is not "vmf" and a device id is present, an E2E file is merged into the NMS data. It also says each file is parsed into linkages plus a list of extend infos. Read together, that suggests the extend infos of all three files count. getLinkageExtendInfos does not live up to it: it asks for the NE list and the NMS list, joins them, and returns.

Both getLinkages overloads do consult E2E. Each tests the view type against "vmf", then tests the device id for null, and only then fetches the feature linkages from the path given by getE2ELinkFilePath. So a client can receive a linkage that comes from E2E while the extend infos from the very same file are silently left out. They are probably parsed and cached along with the linkages, since the parser collects both before it stores anything, but nobody ever reads them.

There is a second way to lose extend infos, in the parser itself. After selecting the featureLinkage nodes it returns at once if there are none, before anything is stored. A document that contains only extendInfos elements therefore yields nothing, whichever of the three files it is. For an E2E file this matters more than for the others, because a download that only supplements extend data is quite a natural thing to have. If I add E2E to the lookup and leave that return alone, the new source is still unreliable.

Take a schema with view type "cfg" and device id "17", where the NE file holds one extend info, the NMS file two and the E2E file one, all three files also having feature linkages. Today the method returns three entries: the NE one, then the two NMS ones. With the change it returns four, with the E2E entry last. The same schema with view type "vmf" gets three entries before and after, and so does one whose device id is null.

Now suppose the E2E file in that example has no featureLinkage element but an extendInfos block with two entries. Under the present early return nothing would be stored for that path, so the list would be null and skipped, leaving three entries even with E2E consulted. With the condition widened to require that extendInfos is absent too, parsing goes on, the linkage loop has nothing to walk, and the result is five entries. A document with neither element still returns early exactly as it does now, so I am not altering what happens for an empty file.

For the condition itself I want one place that decides whether E2E takes part. Writing the view type and device id test a third time inside the extend info lookup would work, but the gap exists precisely because this rule lives in the linkage overloads and nowhere else. So I put it in a small private predicate, isE2eLinkageUsed, and have both overloads and the new lookup ask it.

The overloads keep their merge loops. At present a null device id leaves e2eFeatureLinkages as null, and the isEmpty check that follows skips the merge. With the predicate, the whole block is skipped in that case, which comes to the same thing. When the view type is not "vmf" and the id is present, the same path is computed and the same map is fetched. A null view type also behaves as before, because the literal is still the receiver of equals and the comparison is false. I could fold the two duplicated loops into one helper as well, but that is tidying the task does not need, so I leave them.

Order matters for the joined list. I append E2E last, after NMS, which mirrors how the overloads append E2E linkages to the NMS ones. Entries callers get today keep their positions at the front. I do not try to drop entries that share a type across files; the present code does not do that between NE and NMS either, and choosing a winner would be a new policy. A consumer that builds a map by type with the last entry winning would now prefer the E2E value, and that still has to be checked on the consuming side.

The device id needs care. The E2E path lookup probably converts it to an integer for most device types, and a value such as "ne-17" would then raise NumberFormatException. getLinkageExtendInfos never goes near that conversion today, so such a caller gets its NE and NMS entries without trouble. Letting the exception through would turn a working call into a failure. I therefore catch it in the new lookup, log an info line with the id, and return an empty list, so the caller keeps what it has.

I deliberately do not move that handling into the path lookup. The overloads share it, and swallowing the exception there would change what getLinkages does for the same id, which is outside this task. Catching only NumberFormatException, and only around the path computation, keeps the tolerance narrow: a failure while reading or parsing is not hidden by it.

When no E2E path can be found, the lookup returns an empty string, as the return just above the new methods shows. I pass that on to getLinkageExtendInfoList just as the overloads pass it to getFeatureLinkages. It is probably treated there as a file that does not exist, giving an empty list. If the E2E file fails to parse, the cached lookup may hand back null, and the merge skips a null or empty E2E list with the same style of check the other two lists have.

The returned list stays a fresh ArrayList, so a caller can still modify it without reaching cached data. That also makes it safe to return Collections.emptyList() from the private lookup, because its content is only ever copied. One cost is new: a schema that qualifies now triggers an E2E path lookup on every extend info call, as it already does on every linkage call. I accept that for consistency. KeyrefLinkageMgrImpl extends this class and overrides getAppendColumnInfos; that hook and its signature are untouched, and the new methods are private, so it probably just inherits the fuller list.

The comments need to follow. The class comment should say how each kind of data is merged, the method comment should name three sources rather than two and say that the result is empty only if all of them are, and the remark at the early return must no longer claim that any document without featureLinkage elements stops there.

Tests should pin the order NE, NMS, E2E for a non-"vmf" schema with a device id, and the absence of E2E entries for view type "vmf" and for a null id. They should also cover a file with only extendInfos in each of the three positions, a file with neither element, and a non-numeric id that still yields the NE and NMS entries. Finally, a check that both getLinkages overloads return the same linkages as before for a schema with E2E data guards the shared condition.

@@ -2,10 +2,11 @@
  * Loads linkage definitions from per-schema XML files, caches them, and returns them filtered by
  * GUI type and grouped by event. For a schema, the NE file and the NMS file are read, and, when
  * the view type is not "vmf" and a device id is present, an E2E file is read and merged into the
- * NMS data. Each file is parsed once into a map from feature xpath to linkages plus a list of
- * extend infos, and both are kept in caches keyed by file path. The caches share one lock and drop
- * the oldest file once a size limit is reached. Callers get copied maps, so merging and filtering
- * never alter the cached lists.
+ * NMS data: linkages are joined per feature xpath, and extend infos follow the NMS ones. Each file
+ * is parsed once into a map from feature xpath to linkages plus a list of extend infos, and both
+ * are kept in caches keyed by file path. The caches share one lock and drop the oldest file once a
+ * size limit is reached. Callers get copied maps, so merging and filtering never alter the cached
+ * lists.
  */
 package com.huawei.vmf.qat.service.infomgr.impl;
 
@@ -109,9 +110,10 @@
     LinkedList<String> filePathList = new LinkedList<String>();
 
     /**
-     * Returns NE extend infos followed by NMS extend infos in a new list, so callers can change it
-     * without touching the cache; a null or empty source list is skipped, and the result is empty
-     * if both are.
+     * Returns NE extend infos, then NMS ones, then E2E ones in a new list, so callers can change
+     * it without touching the cache. The E2E file takes part under the same conditions as in
+     * getLinkages. A null or empty source list is skipped, and the result is empty if all three
+     * are.
      */
     @Override
     public List<LinkageExtendInfo> getLinkageExtendInfos(SchemaId schemaId) {
@@ -119,8 +121,9 @@
 
         List<LinkageExtendInfo> neLinkageExtendInfoList = getLinkageExtendInfoList(getNeLinkFilePath(schemaId));
         List<LinkageExtendInfo> nmLinkageExtendInfoList = getLinkageExtendInfoList(getNmsLinkFilePath(schemaId));
-
-        // 合并NE与NMS的扩展数据
+        List<LinkageExtendInfo> e2eLinkageExtendInfoList = getE2eLinkageExtendInfoList(schemaId);
+
+        // 合并NE、NMS与E2E的扩展数据
         List<LinkageExtendInfo> linkageExtendInfoList = new ArrayList<LinkageExtendInfo>();
 
         if (neLinkageExtendInfoList != null && neLinkageExtendInfoList.size() > 0) {
@@ -128,6 +131,10 @@
         }
         if (nmLinkageExtendInfoList != null && nmLinkageExtendInfoList.size() > 0) {
             linkageExtendInfoList.addAll(nmLinkageExtendInfoList);
+        }
+        // E2E entries go last, so the NE and NMS entries keep their positions.
+        if (e2eLinkageExtendInfoList != null && e2eLinkageExtendInfoList.size() > 0) {
+            linkageExtendInfoList.addAll(e2eLinkageExtendInfoList);
         }
 
         return linkageExtendInfoList;
@@ -221,12 +228,8 @@
         // E2E data is merged for every xpath in the file, not only the requested one; the lists
         // already in the NMS map get the E2E linkages appended, and unknown xpaths are added as
         // new keys.
-        if (!"vmf".equals(schemaId.getViewType())) {
-            // 视图类型不是vmf时，去E2E中拿schema对应的联动信息。
-            Map<String, List<Linkage>> e2eFeatureLinkages = null;
-            if (null != schemaId.getDevId()) {
-                e2eFeatureLinkages = getFeatureLinkages(getE2ELinkFilePath(schemaId));
-            }
+        if (isE2eLinkageUsed(schemaId)) {
+            Map<String, List<Linkage>> e2eFeatureLinkages = getFeatureLinkages(getE2ELinkFilePath(schemaId));
 
             if (!CommonUtil.isEmpty(e2eFeatureLinkages)) {
                 Iterator<Entry<String, List<Linkage>>> e2eLinkIndexIte = e2eFeatureLinkages.entrySet().iterator();
@@ -269,12 +272,8 @@
         Map<String, List<Linkage>> neFeatureLinkages = getFeatureLinkages(getNeLinkFilePath(schemaId));
         Map<String, List<Linkage>> nmsFeatureLinkages = getFeatureLinkages(getNmsLinkFilePath(schemaId));
 
-        if (!"vmf".equals(schemaId.getViewType())) {
-            // 视图类型不是vmf时，去E2E中拿schema对应的联动信息。
-            Map<String, List<Linkage>> e2eFeatureLinkages = null;
-            if (null != schemaId.getDevId()) {
-                e2eFeatureLinkages = getFeatureLinkages(getE2ELinkFilePath(schemaId));
-            }
+        if (isE2eLinkageUsed(schemaId)) {
+            Map<String, List<Linkage>> e2eFeatureLinkages = getFeatureLinkages(getE2ELinkFilePath(schemaId));
             if (!CommonUtil.isEmpty(e2eFeatureLinkages)) {
                 Iterator<Entry<String, List<Linkage>>> e2eLinkIndexIte = e2eFeatureLinkages.entrySet().iterator();
                 Entry<String, List<Linkage>> e2eLinkEntry = null;
@@ -472,6 +471,37 @@
     }
 
     /**
+     * The E2E file takes part only when the view type is not "vmf" and the schema id carries a
+     * device id; linkages and extend infos both follow this one rule.
+     */
+    private boolean isE2eLinkageUsed(SchemaId schemaId) {
+        // 视图类型不是vmf时，去E2E中拿schema对应的联动信息。
+        return !"vmf".equals(schemaId.getViewType()) && null != schemaId.getDevId();
+    }
+
+    /**
+     * Extend infos of the schema's E2E file. The list is empty when E2E takes no part or the
+     * device id is not a number, and, as with getLinkageExtendInfoList, the result may be null
+     * when parsing stored nothing.
+     */
+    private List<LinkageExtendInfo> getE2eLinkageExtendInfoList(SchemaId schemaId) {
+        if (!isE2eLinkageUsed(schemaId)) {
+            return Collections.emptyList();
+        }
+
+        String e2eLinkFilePath = null;
+        try {
+            e2eLinkFilePath = getE2ELinkFilePath(schemaId);
+        } catch (NumberFormatException e) {
+            // 设备ID不是数字时，取不到E2E文件，只使用NE与NMS的扩展数据
+            logger.info("E2E extend infos are skipped, deviceId is not a number: " + schemaId.getDevId());
+            return Collections.emptyList();
+        }
+
+        return getLinkageExtendInfoList(e2eLinkFilePath);
+    }
+
+    /**
      * Parses the file on a cache miss and returns a copy of the cached map. If parsing failed and
      * nothing was cached, the copy is an empty map, and the next call tries the file again.
      */
@@ -738,8 +768,10 @@
         }
 
         List<Node> eleFeatureLinkages = linkDoc.selectNodes("//featureLinkage");
-        // A document without featureLinkage elements also returns here without caching anything.
-        if (CommonUtil.isEmpty(eleFeatureLinkages)) {
+        // A document with neither featureLinkage nor extendInfos elements also returns here without
+        // caching anything; one that holds only extend infos goes on and is cached with an empty
+        // linkage map.
+        if (CommonUtil.isEmpty(eleFeatureLinkages) && CommonUtil.isEmpty(linkDoc.selectNodes("//extendInfos"))) {
             return;
         }
 
